Each time a lazily loaded fragment becomes visible again, it loads its data again, even when the previous load was only seconds ago. Flicking between tabs therefore repeats the same work, and a screen has no way to say how long its data stays good.

Let a subclass state how long loaded data may be kept before a return to the screen loads it again, and let it declare that data out of date early, for example after a failed load. A recreated view must always get its data. Fragments that state nothing must behave exactly as today.

lazyLoad does two jobs. It sets the view up once, guarded by isViewSetup, and then it calls initData without any condition. The class comment lists the three triggers: onViewCreated, setUserVisibleHint and onHiddenChanged. So every return to the fragment ends in initData, and the only thing a subclass learns is whether this is the first load. What initData does is up to each subclass, but in a class built around deferred loading it is probably often a network request or a database query.

A subclass can work around this today by looking at the isFirstLoad argument and doing nothing when it is false. That is a poor tool. It means data never refreshes, and it goes wrong after onDestroyView: the set-up flag is cleared there, so the new view is set up again, but isFirstLoad is still false, and a subclass that skips on false leaves that new view empty. Anything finer needs a timestamp kept in every subclass. The base class already knows when it loads and when the view goes away, so the decision belongs here.

I want the wait expressed as a minimum interval in milliseconds, with 0 as the default. The check is elapsed time greater than or equal to the interval, and elapsed time is never negative on a monotonic clock, so with 0 the check always passes and initData runs on every call as it does now. LazyFragment extends this class and calls through to onCreateView and setUserVisibleHint. Neither signature changes, and unless something below it asks for an interval, it gets the same sequence of calls as before.

The interval could be a setter with a field behind it, or a method that subclasses override. I prefer the method. The platform can recreate a fragment by itself, and a value that an activity pushed in through a setter would be lost without a sign, so the fragment would fall back to reloading every time. An overridden getMinReloadInterval survives that. It also sits well beside getContentViewId, which subclasses already answer in the same manner, and because it is asked on each call that finds the data not marked stale, a subclass may vary the answer.

An interval alone is not enough, since data can become wrong before it runs out. initData returns nothing, so the base class cannot tell whether a load succeeded, and a request that fails a second after it starts would otherwise block a retry until the interval is over. invalidateLoadedData covers this: it marks the data stale, and the next lazyLoad loads whatever the interval says. I considered having it reload at once when the fragment is on screen, but a subclass that calls it from inside initData on a synchronous failure would then recurse without end. lazyLoad is public, so whoever wants an immediate refresh can call the two in turn.

For the same reason the order inside lazyLoad matters. The stale flag is cleared and the time is recorded before initData runs. If the flag were cleared afterwards, an invalidation made during initData would be wiped out the moment it returned. Recording the time first also means that the interval counts from the start of a load, which is the only moment this class can observe when the work is asynchronous.

Recreated views need care. After onDestroyView the next view is set up from scratch, and if the interval still applied, setupView would run and initData would not, leaving a blank screen. So onDestroyView also marks the data stale, next to the two flags it already resets. The flag starts out true for a related reason: the recorded time is 0 before any load, and shortly after a reboot the clock itself may read less than the interval, so a comparison alone could refuse the very first load.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could hold data back for hours or release it too early. uptimeMillis stops in deep sleep, so a phone left overnight could come back believing its data is fresh. elapsedRealtime has neither problem.

Take a subclass that wants 60000 ms, with its first load when the clock reads 100000, and the same view shown again at 130000 and 160000. Under the present lines initData runs all three times, with true, false and false. Under the new ones it runs at 100000 with true, is skipped at 130000 because only 30000 has passed, and runs at 160000 with false because 60000 reaches the limit. If invalidateLoadedData is called at 110000, the showing at 130000 loads, and the one at 160000 is then skipped, as the count restarts from 130000.

A skipped call returns before isFirstLoad is touched. That is harmless, because the first call can never be skipped: the flag is still true then. An interval of Long.MAX_VALUE works as loading once per view, since the elapsed time is found by subtraction and nothing overflows. A negative value acts like 0.

The comment in lazyLoad says that later calls reload data, and that holds only by default from now on, so it has to be reworded, as does the class comment about onDestroyView. Tests should pin the default first: two lazyLoad calls in a row give two initData calls, true then false. Then, with an interval and a controlled clock, they should cover a skip just below the limit, a load exactly on it, a load after invalidation, an invalidation made inside initData that is honoured on the next call, and a load after onDestroyView and a new view well within the interval.

@@ -2,12 +2,17 @@
  * A fragment base that defers view setup and data loading until the fragment is visible. lazyLoad
  * is triggered from three places: onViewCreated when the user-visible hint is set,
  * setUserVisibleHint once the view is inflated, and onHiddenChanged when the fragment is shown.
- * onDestroyView clears the prepared and set-up flags so a recreated view is set up again.
+ * onDestroyView clears the prepared and set-up flags so a recreated view is set up again, and marks
+ * the data stale so that the new view is always filled.
+ * By default every lazyLoad loads the data. A subclass can return a minimum interval from
+ * getMinReloadInterval to keep loaded data for that long, and can call invalidateLoadedData to
+ * have the next lazyLoad load again regardless of the interval.
  * isFirstLoad stays false for the rest of the fragment's life.
  */
 package com.zalvotec.sdk.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     private boolean isPrepared;//标示fragment已经渲染
     private boolean isFirstLoad = true;
     private boolean isViewSetup;
+    private boolean isDataStale = true;//数据已失效，下次lazyLoad必须加载
+    private long lastLoadTime;//上次开始加载数据的时间(elapsedRealtime)
 
     @Nullable
     @Override
@@ -47,6 +54,8 @@
         super.onDestroyView();
         isPrepared = false;
         isViewSetup = false;
+        // The next view starts out empty, so it needs its data even within the reload interval.
+        isDataStale = true;
     }
 
     @Override
@@ -69,6 +78,24 @@
         }
     }
 
+    /**
+     * 两次加载数据之间的最小间隔，从上次开始加载时算起。
+     * 间隔内fragment再次可见时不会调用initData；默认为0，即每次可见都加载
+     *
+     * @return 间隔时间，单位毫秒
+     */
+    protected long getMinReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * 标记已加载的数据失效（例如加载失败时），下次lazyLoad将忽略最小间隔重新加载。
+     * 此方法本身不会触发加载，需要立即刷新时可随后调用lazyLoad。请在主线程调用
+     */
+    public void invalidateLoadedData() {
+        isDataStale = true;
+    }
+
     public boolean isFirstLoad() {
         return isFirstLoad;
     }
@@ -77,16 +104,38 @@
      * 懒加载
      */
     public void lazyLoad() {
-        // setupView runs once per created view; later calls only reload data with isFirstLoad false, so both
-        // onViewCreated and a visibility change may call initData.
+        // setupView runs once per created view; later calls only reload data with isFirstLoad false, and
+        // only when a reload is due, so both onViewCreated and a visibility change may call initData.
         if (!isViewSetup) {
             setupView(this.rootView);
             isViewSetup = true;
         }
 
+        if (!isReloadDue()) {
+            return;
+        }
+
+        // Both are set before initData so that an invalidateLoadedData call made inside it is kept
+        // for the next lazyLoad.
+        isDataStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         initData(isFirstLoad);
 
         isFirstLoad = false;
+    }
+
+    /**
+     * 是否需要加载数据：数据已失效，或距上次加载已达到最小间隔
+     */
+    private boolean isReloadDue() {
+        if (isDataStale) {
+            return true;
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= getMinReloadInterval();
     }
 
     /**
